BadgesListScreenLambda9 re-runs either BadgeItem or NotificationPreferenceSwitchCard, but the notification values are kept in fields named and ordered for the badge, then cast back on re-run. The mapping is correct today, yet only comments hold it together. Swapping two Booleans would compile and silently give the card the wrong settings, and other slips would fail only at recomposition. Each composable's captured values should be kept under their own names and types, so that a mismatch is obvious or rejected by the compiler. Both existing constructors and the arguments each composable receives must stay the same.

This class captures the arguments of one of two composables and replays them when invoke runs. The classId value selects the composable: 0 means BadgeItem, and anything else, in practice 1, means NotificationPreferenceSwitchCard. The trouble is in how the notification values are stored, because the private constructor has only ten value fields and all of them are named for the badge.

The notification constructor therefore scatters its values over slots that mean something else. The view model goes into `$badge`, `$onObjectTypeChange` goes into `$showInfo`, `$onSoundChange` goes into `$uniqueKey`, and the integer `$id` ends up in `$onFeaturedChange`. To make room for both uses, `$badge`, `$selectedKey`, `$uniqueKey` and `$onFeaturedChange` are declared as Any?, and invoke casts them back for whichever composable it is about to call.

I compare the two layouts first, since a wrong pairing would change what has to be fixed. Following each value from the delegation to the card call, all ten arrive at the intended argument. So I am not correcting a wrong result that occurs now. The defect is that the correctness depends on two hand-kept orderings, and the comments have to warn that changing either one alone sends values to the wrong card arguments.

Take a card captured with `$objectType` true, `$property` false, `$status` true, `$sound` false and `$id` 42. Under the present lines, `$achieved` holds true, `$isFeatured` holds false, `$interactable` holds true, `$setPressedState` holds false and `$onFeaturedChange` holds 42. invoke then reads them in another order and passes 42, true, false, true, then the suffix, then false. The result is right, but nobody can confirm it by reading the call alone.

Now suppose someone exchanges `$objectType` and `$property` in that positional delegation. Both are Boolean, so it compiles, and the same card is re-run with objectType false and property true. Nothing throws. Exchanging `$suffix` and `$onSoundChange` also compiles, because both slots are Any?. If the suffix is a string, the cast of `$uniqueKey` to Function1 then fails with a ClassCastException, but only once the restart actually happens.

The remedy is to give the notification card its own ten fields, named and typed after its constructor parameters. For the same input, `$objectType` holds true, `$property` holds false, `$status` holds true, `$sound` holds false and `$id` holds 42. invoke passes those fields to the card in its argument order, so the card receives exactly the values it receives now. The difference is that each name at the call says what the value is.

Once the notification values have moved out, the badge slots no longer need to be general. `$badge` can be BadgesList?, `$selectedKey` and `$uniqueKey` can be String?, and `$onFeaturedChange` can be a Function2. These are the types invoke already casts to for BadgeItem, so the four casts in that call disappear. The casts in the card call disappear as well, because `$notificationsPreferencesViewModel`, `$id` and `$onSoundChange` carry their real types.

An instance serves only one composable, so half of the value fields are unused in any given object. I give those fields defaults in the private constructor: false for Booleans and null for everything else. The defaults are never handed to a composable, since classId chooses which group invoke reads. They also must not be confused with the `$default` mask, which is still captured separately and is forwarded as the card call's last argument.

For the notification constructor I use named arguments in the delegation. The private constructor places the badge fields first, so a positional call would have to supply placeholders for all of them. With names, a line such as `$status` = `$status` is easy to check, and a crossed pair of Booleans stands out. The compiler still cannot reject such a crossed pair, because both sides are Boolean, but it does reject a function put where an integer belongs.

The new fields go after classId rather than among the existing ones. That keeps the first thirteen parameters in their present order, so the badge constructor's positional delegation should not need to change. The cost is that a badge argument left out of a delegation could fall back to a default when the call is otherwise valid. I accept that because the private constructor is reached only through the two constructors in this class, and the test described below would catch such an omission.

I consider storing one closure per constructor instead, which would avoid the unused fields. It would also rewrite the badge path completely and replace the classId dispatch, although the badge path already uses sensible names. Merely renaming the shared slots to something neutral is the smaller alternative, but it would keep the Any? types, the casts and the paired ordering. Separate fields address the actual cause and leave the dispatch as it is. The extra references per instance are a modest price.

The compatibility surface is small. The notification constructor keeps its parameter list and order, including `changed` and `default`, so code that builds the card's restart object should compile as before. The private constructor gains parameters, but it cannot be called from outside the class. The flags also stay as they are: for a captured changed value of 6, the card call still uses `$changed` or 1, which gives 7 as the input to updateChangedFlags.

Several comments become false and have to follow the code. The header says the notification values are stored in the badge fields, the documentation on invoke lists the slot mapping, and the comment above the card call warns about the paired layouts. I replace the first with a description of the two field groups. The mapping can go, and invoke can document instead that it ignores its own changed argument. The warning above the card call is no longer needed once the names match.

A test should build the notification form with distinguishable values and check every argument that reaches NotificationPreferenceSwitchCard. One set of Booleans is not enough, because four Booleans always contain repeats, so each should be set to true alone in turn. A null `$id` and a null `$suffix` deserve a case too, since both are legal and must arrive as null. The badge form needs the same check for its ten values, which confirms that the tighter field types and the defaults leave it unaffected.

@@ -1,8 +1,8 @@
 /*
  * Re-runs either BadgeItem (classId 0) or NotificationPreferenceSwitchCard (classId 1) with the
- * arguments captured at construction. The ten value fields are named for BadgeItem, but the
- * notification constructor stores its values in those same fields. invoke reads them back in its
- * own order, so the two layouts must stay paired. Both cases build the flags from the captured
+ * arguments captured at construction. Each composable has its own ten value fields, named and
+ * typed after its arguments, and an instance leaves the other composable's fields at their
+ * defaults. classId decides which group invoke reads. Both cases build the flags from the captured
  * changed value or-ed with 1 and pass the captured default mask through unchanged.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.profile.screen
@@ -15,22 +15,33 @@
 
 /**
  * The private constructor is reached only through the two constructors below. Each fixes its own
- * classId, so a notification card is never routed to BadgeItem.
+ * classId and fills only its own composable's fields, so a notification card is never routed to
+ * BadgeItem and the defaults of the unused fields are never read.
  */
 class BadgesListScreenLambda9/* synthetic */ private constructor(
-    private val `$achieved`: Boolean,
-    private val `$isFeatured`: Boolean,
-    private val `$badge`: Any?,
-    private val `$showInfo`: Function2<*, *, *>?,
-    private val `$onSelect`: Function1<*, *>?,
-    private val `$selectedKey`: Any?,
-    private val `$uniqueKey`: Any?,
-    private val `$onFeaturedChange`: Any?,
-    private val `$interactable`: Boolean,
-    private val `$setPressedState`: Boolean,
+    private val `$achieved`: Boolean = false,
+    private val `$isFeatured`: Boolean = false,
+    private val `$badge`: BadgesList? = null,
+    private val `$showInfo`: Function2<*, *, *>? = null,
+    private val `$onSelect`: Function1<*, *>? = null,
+    private val `$selectedKey`: String? = null,
+    private val `$uniqueKey`: String? = null,
+    private val `$onFeaturedChange`: Function2<*, *, *>? = null,
+    private val `$interactable`: Boolean = false,
+    private val `$setPressedState`: Boolean = false,
     private val `$changed`: Int,
     private val `$default`: Int,
     private val classId: Int,
+    private val `$notificationsPreferencesViewModel`: NotificationPreferencesViewModel? = null,
+    private val `$id`: Int? = null,
+    private val `$objectType`: Boolean = false,
+    private val `$property`: Boolean = false,
+    private val `$status`: Boolean = false,
+    private val `$suffix`: Any? = null,
+    private val `$sound`: Boolean = false,
+    private val `$onStatusChange`: Function1<*, *>? = null,
+    private val `$onSoundChange`: Function1<*, *>? = null,
+    private val `$onObjectTypeChange`: Function2<*, *, *>? = null,
 ) : Function2<ComposerImpl, Int, Unit> {
     /* synthetic */ constructor(
         `$notificationsPreferencesViewModel`: NotificationPreferencesViewModel?,
@@ -46,18 +57,18 @@
         changed: Int,
         default: Int,
     ) : this(
-        `$objectType`,
-        `$property`,
-        `$notificationsPreferencesViewModel`,
-        `$onObjectTypeChange`,
-        `$onStatusChange`,
-        `$suffix`,
-        `$onSoundChange`,
-        `$id`,
-        `$status`,
-        `$sound`,
-        changed,
-        default,
+        `$notificationsPreferencesViewModel` = `$notificationsPreferencesViewModel`,
+        `$id` = `$id`,
+        `$objectType` = `$objectType`,
+        `$property` = `$property`,
+        `$status` = `$status`,
+        `$suffix` = `$suffix`,
+        `$sound` = `$sound`,
+        `$onStatusChange` = `$onStatusChange`,
+        `$onSoundChange` = `$onSoundChange`,
+        `$onObjectTypeChange` = `$onObjectTypeChange`,
+        `$changed` = changed,
+        `$default` = default,
         classId = 1,
     )
 
@@ -91,10 +102,8 @@
     )
 
     /**
-     * Notification slot mapping: objectType and property sit in the first two Boolean fields, and
-     * the view model sits in the badge field. onObjectTypeChange goes in showInfo, onStatusChange
-     * in onSelect, suffix in selectedKey, onSoundChange in uniqueKey and id in onFeaturedChange.
-     * status and sound sit in the last two Booleans.
+     * Re-runs the composable selected by classId with the values captured for it. The changed
+     * argument is ignored, because the flags come from the captured changed value.
      */
     override fun invoke(composer: ComposerImpl, changed: Int) {
         when (classId) {
@@ -103,12 +112,12 @@
                 BadgeComponentsKt.BadgeItem(
                     `$achieved`,
                     `$isFeatured`,
-                    `$badge` as BadgesList?,
+                    `$badge`,
                     `$showInfo`,
                     `$onSelect`,
-                    `$selectedKey` as String?,
-                    `$uniqueKey` as String?,
-                    `$onFeaturedChange` as Function2<*, *, *>?,
+                    `$selectedKey`,
+                    `$uniqueKey`,
+                    `$onFeaturedChange`,
                     `$interactable`,
                     `$setPressedState`,
                     composer,
@@ -119,21 +128,17 @@
 
             else -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
-                // Values are read back as view model, id, objectType, property, status, suffix,
-                // sound, onStatusChange, onSoundChange and onObjectTypeChange, which is the
-                // constructor's parameter order. Changing either layout alone sends values to the
-                // wrong card arguments.
                 NotificationPreferencesListKt.NotificationPreferenceSwitchCard(
-                    `$badge` as NotificationPreferencesViewModel?,
-                    `$onFeaturedChange` as Int?,
-                    `$achieved`,
-                    `$isFeatured`,
-                    `$interactable`,
-                    `$selectedKey`,
-                    `$setPressedState`,
-                    `$onSelect`,
-                    `$uniqueKey` as Function1<*, *>?,
-                    `$showInfo`,
+                    `$notificationsPreferencesViewModel`,
+                    `$id`,
+                    `$objectType`,
+                    `$property`,
+                    `$status`,
+                    `$suffix`,
+                    `$sound`,
+                    `$onStatusChange`,
+                    `$onSoundChange`,
+                    `$onObjectTypeChange`,
                     composer,
                     updateChangedFlags,
                     `$default`,
